Tapping the voice-note playback notification does nothing today. The controls show the title and follow play and pause, but someone who has left the app while a note plays cannot get back from there and has to find the app icon. Tapping the notification should bring the app to the front, as it was left if it is still open, and the media session should offer system media controls the same destination. The notification must stay after the tap. If the app has no screen to open, playback controls must keep working as they do now.

The notification for a voice note is built in one chain: small icon, title, content text, the ongoing flag, visibility and a media style holding the session token. Nothing in that chain says what a tap on the body should do. A notification without a content intent is simply inert when touched, so the title sits on screen as if it were a way back into the app, and it is not one. The session has the same gap: the constructor gives it callbacks and metadata and then keeps it, without telling the system which activity belongs to it.

Those two gaps are related but not identical. The shade uses the content intent of the notification, while a controller that works from the session, such as a system media surface, can ask for the session activity. If I set only the first, a surface that reads the session still has nowhere to go. So I want one destination, made once and handed to both, and I keep it in a field because the notification is rebuilt on every update while the destination never changes during the life of the object.

The question is where the destination comes from. One option is to have the caller pass it in. The constructor already takes a context, a title, a duration and three callbacks, and the code that creates this object passes exactly those, so another required parameter breaks it, and an optional one leaves the tap dead until someone fills it in. The package manager can already answer the question from the context alone: getLaunchIntentForPackage with the app's own package name gives the entry screen. That needs no activity class name here and no change anywhere else.

Bringing the app back as it was left takes a little care. The launch intent normally carries the new-task flag, which lets the system find the existing task instead of starting a second one. However, it can also carry the package name as a restriction, and the icon on the home screen starts the app without that. When the system compares the two intents, the difference in package may make it treat them as unlike and stack a second copy of the entry screen on top of what the user had open. Clearing the package with setPackage(null) avoids that. The intent still has its explicit component, so it cannot resolve to some other app.

For the pending intent I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nobody needs to fill in extra fields when the tap fires, and recent Android versions demand an explicit choice of mutability from apps that target them. Updating the current one means that a second voice note, which creates a new object of this class, gets the same usable pending intent and does not invalidate the one before it. Request code 0 is enough, since there is only one such destination here.

Failure handling matters more than the lookup itself. The session is created in a try block whose catch logs "session create FAILED", and the local that ends up in mediaSession is assigned only as the last step of that block. If I looked up the launch intent inside it and the lookup threw, the object would have no session, and updateNotification begins by checking for exactly that. Losing all playback controls because a shortcut could not be prepared is a bad trade. So the lookup gets its own helper with its own catch, runs before the session is built, and yields null on any failure.

Null then has to be harmless at both places that use it. Notification.Builder accepts a null content intent and produces the same inert notification as today, and I call setSessionActivity only when there is something to set. The call does sit in the session's try block, but it receives a finished pending intent, so I see no realistic way for it to fail where setCallback and setMetadata have succeeded. The missing launch screen and the thrown lookup each get a log line, because otherwise a dead tap has no visible cause.

Take a note titled "Note A" with a duration of 65000 and isPlaying true. Under the present chain the built notification has that title, is ongoing, carries the session token, and its contentIntent is null, so the tap is ignored. Under the new chain the title, the ongoing flag and the token are the same, and contentIntent is the pending activity for the app's entry screen. With isPlaying false the only difference is the one that exists already, namely that the notification is not ongoing; the tap works in the paused state too.

Now take a package for which getLaunchIntentForPackage returns null. At present this plays no part. With the change, the helper logs a warning and returns null, the session is created without a session activity, and the notification again has a null contentIntent. That is the behaviour of today, reached on purpose, and the title, text and style are all still set.

I also considered auto-cancel, which many tappable notifications use. It is wrong here: the notification is a control surface for something that may still be playing, and removing it on a tap would take the controls away. The builder leaves auto-cancel off unless asked, so I do not call setAutoCancel, and I leave a short comment so that nobody adds it out of habit.

Since I am touching the builder statement, I put one call per line. The chain is already very long, and the new call would be lost in the middle of it. The order of the existing calls and their arguments stays as it is. The field stays private, because the code that cleans up after playback works with the manager, the session and the active flag, and has no need for the tap target.

A test should pin down three things. With a launchable package, the notification's contentIntent and the controller's session activity are both non-null and equal, and the intent behind them has the app's component and no package restriction. With no launch intent, or a package manager that throws, mediaSession is still created and a notification is still posted, with a null contentIntent. And the auto-cancel flag is absent for both values of isPlaying. Whether the task really returns as it was left is best checked on a device, from a screen deeper than the entry one, because that depends on the launch mode in the manifest.

@@ -4,14 +4,18 @@
  * sets title and duration metadata. If that throws, the session stays null and both public methods
  * return at once. startOrUpdate activates the session once, pushes the playback state and then
  * calls updateNotification, which creates the channel and posts a notification tied to the session
- * token.
+ * token. Tapping that notification opens the app; the session carries the same target for system
+ * media controls. If no target can be prepared, both are left without one and playback control
+ * works as usual.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -36,6 +40,11 @@
     public final MediaSession mediaSession;
     public final NotificationManager notificationManager;
     /**
+     * Brings the app to the front when the notification or a system media control is tapped; null
+     * if the app has no launch screen or the lookup failed, in which case a tap does nothing.
+     */
+    private final PendingIntent openAppIntent;
+    /**
      * Set on the first startOrUpdate so setActive(true) and its log line run once; the shown code
      * never clears it.
      */
@@ -46,6 +55,8 @@
         this.context = context;
         this.title = title;
         this.duration = duration;
+        // Prepared outside the session try block, so a failure here cannot cost us the session.
+        this.openAppIntent = createOpenAppIntent(context);
         Object systemService = context.getSystemService("notification");
         MediaSession s = null;
         // A missing or unexpected notification service leaves the manager null; the notification
@@ -55,11 +66,43 @@
             MediaSession s2 = new MediaSession(context, "HeyCCVoiceNote");
             s2.setCallback(new MediaSessionCallback(playCallback, stopCallback, seekCallback), new Handler(Looper.getMainLooper()));
             s2.setMetadata(new MediaMetadata.Builder().putString("android.media.metadata.TITLE", title).putString("android.media.metadata.DISPLAY_TITLE", title).putLong("android.media.metadata.DURATION", duration).build());
+            if (this.openAppIntent != null) {
+                // Media surfaces that read the session instead of the notification use this one.
+                s2.setSessionActivity(this.openAppIntent);
+            }
             s = s2;
         } catch (Throwable t) {
             FileLogger.errorWithThrowable("VoiceNoteMedia", "session create FAILED", t);
         }
         this.mediaSession = s;
+    }
+
+    /**
+     * Builds the tap target shared by the notification and the session: the app's own launch
+     * screen, started the way the home screen icon starts it.
+     *
+     * @return the pending intent, or null if there is no launch screen or the lookup failed
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                FileLogger.warn("VoiceNoteMedia", "no launch screen, notification tap does nothing");
+                return null;
+            }
+            // The home screen icon sets no package restriction. Dropping it here lets the system
+            // match the running task and return to it as it was left, instead of stacking a second
+            // copy of the launch screen. The explicit component still pins the target to this app.
+            launch.setPackage(null);
+            return PendingIntent.getActivity(
+                    context,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Throwable t) {
+            FileLogger.errorWithThrowable("VoiceNoteMedia", "open-app intent FAILED", t);
+            return null;
+        }
     }
 
     public final void updateNotification(boolean isPlaying) {
@@ -83,7 +126,17 @@
             }
         }
         // setOngoing follows isPlaying, so the notification is ongoing only while playback runs.
-        Notification notification = new Notification.Builder(context, "heycc_media").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(this.title).setContentText(context.getString(R.string.platform_voice_memo)).setOngoing(isPlaying).setVisibility(1).setStyle(new Notification.MediaStyle().setMediaSession(s2.getSessionToken())).build();
+        // No auto-cancel: the controls have to stay after a tap has opened the app. A null
+        // openAppIntent is accepted and leaves the notification without a tap target.
+        Notification notification = new Notification.Builder(context, "heycc_media")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(this.title)
+                .setContentText(context.getString(R.string.platform_voice_memo))
+                .setContentIntent(this.openAppIntent)
+                .setOngoing(isPlaying)
+                .setVisibility(1)
+                .setStyle(new Notification.MediaStyle().setMediaSession(s2.getSessionToken()))
+                .build();
         if (nm != null) {
             try {
                 // A fixed id makes each call replace the previous notification instead of adding
